The test helpers can lay out the foundations, the reserve, the stock and the columns, but not the hand. table() always empties it, so a test that needs cards in the hand has to poke tenum and te by hand, as the cardcheck test does. As a result, only the real 34-card deal with stpnum 3 is ever turned. Nothing checks that stpnum 1 turns one card per click, or that a hand shorter than stpnum turns what it has. Tests should be able to lay out a hand and cover both cases, including the take-back order.

The test class drives the live game by arranging its arrays directly and then sending mouse events. The arranging is done by table() and up(). table() sets the base rank, clears the foundations and the columns, and fills the columns, the reserve and the stock from its arguments. Along the way it sets c.tenum to 0, so the hand is always empty after a layout. No helper puts cards back into it.

That gap shows up in two places. In cardcheckFindsMovesAndHintsTheFirst, the test needs exactly one card in the hand to prove that an empty column counts as a move. It gets that by writing c.tenum = 1 and c.te[0] = card(3, 9) inline. The other place is the hand-click behaviour, which is tested only by handClickTurnsCardsAndTakesTheStockBack. That test works on the real 34-card deal, with stpnum left at 3 by newDeal. It never checks a different stpnum. It never checks a small, known hand where every card's destination can be named, rather than read back from a copy of te.

The settings test proves that the dialog can write stpnum 1. No test proves that the game then turns a single card per click. The two are separate concerns. A dialog that stores the right value says nothing about whether the turning code honours it.

So the option I want is a small test-side helper that lays out the hand. I also want tests that use it. I name the helper hand(int... cards). It sets c.tenum to the number of cards and copies them into c.te. It reads the same way as the reserve and stock arguments of table(): the last element is the top card.

That ordering is not a guess about the game. It follows from the existing hand test. There, with 34 cards and stpnum 3, one click leaves c.st[2] equal to hand[31]. The three cards turned are therefore te[33], te[32] and te[31], with te[33] landing in st[0]. The top of the hand is the last filled slot.

The helper could instead have been another parameter of table(). table() already takes varargs for the columns, though, so another array would have to go in front of them. Every existing call would then have to change. Most tests also never want a hand. A separate call after table() is cheaper and leaves those calls alone.

I keep table() clearing the hand. That way a test that lays out only a table still starts with tenum 0, as every current test expects. A comment next to c.tenum = 0 will say that hand() fills the hand afterwards. The header comment at the top of the class describes how a test arranges its table, so it gains a mention of hand() as well. Otherwise it would describe the helpers incompletely.

With the helper in place, the inline pair of assignments in the cardcheck test becomes hand(card(3, 9)). The result is the same: tenum is 1 and te[0] is card(3, 9), which is 48. The assertion that follows, that cardcheck() is now true, is unchanged.

The first new test sets canfield.stpnum to 1 before laying out the table. newDeal resets it to 3 before every test, so this cannot leak into other tests. I expect the hand click reads the static at click time, much as the no-move test flips canfield.msgfl mid-test and sees the effect. That is probably so for stpnum too, and the test itself will show it.

For the table I use four full columns, the nines of each suit, with an empty reserve and an empty stock. No column is empty, so nothing is refilled or played by itself. The hand is card(0, 5), card(1, 6), card(2, 7), with card(2, 7) on top. None of these is an Ace on base 1, so nothing should rise to a foundation on its own.

Under the present default of 3, one click would take all three cards. With stpnum 1 the first click should leave tenum 2 and stnum 1, with st[0] equal to card(2, 7), which is 33. The second click should leave tenum 1 and stnum 2, with st[1] equal to card(1, 6), which is 19. The third should empty the hand and put card(0, 5), which is 5, in st[2].

A fourth click lands on the empty hand and should take the whole stock back. That leaves stnum 0 and te equal to the array the test laid out, in the same order. I also record layout() right after arranging the table and compare it at the end. A take-back that reorders or loses a card would then fail even if the counters look right.

The second new test keeps stpnum at 3 and lays out a hand of two cards, card(0, 5) then card(1, 6). The existing test shows that the 34th card is turned alone by the twelfth click, so a partial turn is already expected to work. Here one click should move both cards: st[0] becomes card(1, 6) and st[1] becomes card(0, 5), leaving tenum 0 and stnum 2. The next click should restore the hand exactly and empty the stock.

Each new test takes the stock back only once. The existing hand test does the same under the default canfield.backnum of 1. Something in the game may count take-backs, and newDeal's restart probably resets that count, but table() does not. A second take-back in the same test might therefore run into a limit that is not what these tests are about. I keep clear of it.

These tests should pin down three things. The number of cards a click turns follows stpnum. A hand shorter than stpnum turns all it has without error. Turned cards enter the stock top-first, and the take-back restores the hand's original order. No existing check is loosened. The only existing test body touched is the cardcheck one, and its assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Starts the game through CanfMain once, then drives the live canfield on the event thread,
  * through its own listeners or by setting its fields directly. Each test begins from a fresh deal
  * with default settings, which newDeal restores because canfield's static settings outlive a test.
- * Most tests then lay out a table, send mouse events in board coordinates through mouse(), and
- * check the arrays and counters that hold the cards. Cards are coded suit * 13 + rank, from 1 to
+ * Most tests then lay out a table, and a hand through hand() when they need one, send mouse
+ * events in board coordinates through mouse(), and check the arrays and counters that hold the
+ * cards. Cards are coded suit * 13 + rank, from 1 to
  * 52, and 0 marks an empty slot.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -103,6 +104,48 @@
 		click(c.tex + 5, c.tey + 5);
 		assertEquals(0, c.stnum);
 		assertArrayEquals(hand, Arrays.copyOf(c.te, c.tenum));
+	}
+
+	@Test
+	public void stpnumOneTurnsOneCardPerClick() throws Exception {
+		canfield.stpnum = 1;
+		table(1, a(), a(), a(card(0, 9)), a(card(1, 9)), a(card(2, 9)), a(card(3, 9)));
+		hand(card(0, 5), card(1, 6), card(2, 7));
+		int[] before = layout();
+		// The hand's top card, its last element, is turned first and lies at the bottom of the
+		// stock.
+		click(c.tex + 5, c.tey + 5);
+		assertEquals(2, c.tenum);
+		assertEquals(1, c.stnum);
+		assertEquals(card(2, 7), c.st[0]);
+		click(c.tex + 5, c.tey + 5);
+		assertEquals(1, c.tenum);
+		assertEquals(2, c.stnum);
+		assertEquals(card(1, 6), c.st[1]);
+		click(c.tex + 5, c.tey + 5);
+		assertEquals(0, c.tenum);
+		assertEquals(3, c.stnum);
+		assertEquals(card(0, 5), c.st[2]);
+		// The take-back restores the hand as it was laid out, so the whole layout is unchanged.
+		click(c.tex + 5, c.tey + 5);
+		assertEquals(0, c.stnum);
+		assertArrayEquals(a(card(0, 5), card(1, 6), card(2, 7)), Arrays.copyOf(c.te, c.tenum));
+		assertArrayEquals(before, layout());
+	}
+
+	@Test
+	public void aHandShorterThanStpnumTurnsWhatItHas() throws Exception {
+		// stpnum is 3, but the hand holds only two cards; one click turns both.
+		table(1, a(), a(), a(card(0, 9)), a(card(1, 9)), a(card(2, 9)), a(card(3, 9)));
+		hand(card(0, 5), card(1, 6));
+		click(c.tex + 5, c.tey + 5);
+		assertEquals(0, c.tenum);
+		assertEquals(2, c.stnum);
+		assertEquals(card(1, 6), c.st[0]);
+		assertEquals(card(0, 5), c.st[1]);
+		click(c.tex + 5, c.tey + 5);
+		assertEquals(0, c.stnum);
+		assertArrayEquals(a(card(0, 5), card(1, 6)), Arrays.copyOf(c.te, c.tenum));
 	}
 
 	@Test
@@ -307,8 +350,7 @@
 		// An empty column is a move while a card remains in the hand, the reserve or the stock.
 		table(1, a(), a(), a(card(0, 5)), a(card(1, 5)), a(card(2, 9)), a());
 		assertFalse(c.cardcheck());
-		c.tenum = 1;
-		c.te[0] = card(3, 9);
+		hand(card(3, 9));
 		assertTrue(c.cardcheck());
 
 		// sqfl 0: the exposed 4 of column 1 goes on column 0's 5 and uncovers an Ace; column 3's Ace
@@ -385,6 +427,7 @@
 		// foundation's suit, rank and card.
 		c.difst = base;
 		c.dinum = 0;
+		// The hand is left empty; hand() lays it out afterwards when a test needs one.
 		c.tenum = 0;
 		c.chofl = false;
 		c.hntfl = false;
@@ -412,6 +455,14 @@
 		c.dinum++;
 	}
 
+	/** 手札を並べます */
+	static void hand(int... cards) {
+		// As with the reserve and the stock, the last element is the top card, the one a click on
+		// the hand turns first.
+		c.tenum = cards.length;
+		System.arraycopy(cards, 0, c.te, 0, cards.length);
+	}
+
 	/** 台の上、場、捨て札、ストック、手札にあるカードを並べて返します */
 	static int[] layout() {
 		int[] all = new int[56];
